Creating the alert dialog builder from a view's context crashes when that context is a themed wrapper around the Activity instead of the Activity itself. Such contexts should work, with the dialog still tied to the Activity underneath. Contexts with no Activity should keep failing as today.

The two-argument constructor hands its context to the platform builder and then does a plain cast, `(Activity)context`. That only works when the object passed in is itself an Activity. On Android a view's `getContext()` is often a `ContextThemeWrapper` around the Activity, for instance when the layout sets `android:theme` on the view or a parent. The program does build this dialog from `getContext()` inside a view and from `v.getContext()`, so those places depend on how the view happens to be themed.

The Activity is still reachable in that case, through the chain of base contexts, so I look for it there. I walk down from the given context while it is a `ContextWrapper` and stop at the first Activity. Asking every caller to unwrap would scatter the same loop around the program. The platform builder keeps receiving the original context, because swapping in the Activity could discard the theme overlay the wrapper carries.

Take a `ContextThemeWrapper` whose base is an Activity A. Today the cast throws `ClassCastException` and no builder exists; with the walk, the first step sees the wrapper, the second sees A, and `activity` becomes A. If A itself is passed, the loop returns it at once, the same value as now. An application context is also a `ContextWrapper`, but its chain ends without an Activity. For that I fall back to casting the context that was passed in, so it still throws `ClassCastException` about the same object. Leaving `activity` null there would only hide the mistake until later.

The comment saying any other context throws becomes false, so it has to be reworded. The one-argument constructor delegates to the other and needs nothing of its own. A test should pin down a direct Activity, one wrapper, two nested wrappers, and an application context that still throws; in the first three, `activity` should be the same Activity instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.alibaba.android.dingtalkbase.R;
@@ -26,13 +27,26 @@
 
 		public Builder(Context context, int theme) {
 			super(context, theme);
-			// The context must be an Activity; any other Context makes this cast throw.
-			activity = (Activity)context;
+			// The context must be an Activity or wrap one, as the context of a themed view does;
+			// any other Context makes this throw.
+			activity = findActivity(context);
 			lifeCycle = new DDAlertDialogContextLifeCycle();
 		}
 
 		public Builder(Context context) {
 			this(context, R.style.DtTheme_Widget_Dialog_Alert_ThemeCompat);
+		}
+
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity)current;
+				}
+				current = ((ContextWrapper)current).getBaseContext();
+			}
+			// No Activity in the chain: let the cast fail on the context that was passed in.
+			return (Activity)context;
 		}
 
 		public AlertDialog dismissDialog(){
